When a pool runs out of room, we learn almost nothing. A rejection through executeSingle leaves only the exception text in the log. The pools handed out by getExecutor log nothing before the exception reaches the caller. Asking again for an existing key with different sizes silently returns the old pool. Nothing shows that the requested sizes were ignored.

Rejections should log the key and the pool's state at that moment. Mismatched size requests should leave a warning. The single-thread debug line should also name the key and the queue depth. Which task is rejected, and what exception callers get, stay the same.

Today every executor comes out of createExecutor. It builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), and stores it in the static map under the key. No rejection handler is set, so the executor uses its default abort behaviour. When all threads are busy and the queue is full, execute throws a RejectedExecutionException. In executeSingle that exception lands in the catch block, which prints the stack trace and logs "singleThreadPoolExecute, Exception=" plus the exception. The sampling service calls getExecutor(...).execute directly, and nothing in this class logs anything on that path. The gap is that a rejection tells us a task was refused, but not why: how many threads were running, how full the queue was, or which key's pool it was.

The second blind spot is the lookup. When the key already exists, createExecutor returns the stored executor and drops the corePoolSize, maxPoolSize and queueSize it was just given. The header comment says this is intended. But if two callers share a key with different expectations, the second one gets a pool of the wrong shape without any sign of it. For example, executeSingle("MainActivity", ...) followed by getExecutor("MainActivity", 4) would hand back a pool with core 1, max 1 and queue 2. The caller asked for 4, 5 and 6.

For rejections I want the log line written from inside the executor, at the moment it refuses the task, while its counters still describe the overload. So I give each pool a small static nested RejectedExecutionHandler that knows its key. It logs the key, the task, getPoolSize, getActiveCount, getMaximumPoolSize, the queue's size and remainingCapacity, the completed task count and isShutdown. Then it hands the task to a ThreadPoolExecutor.AbortPolicy. AbortPolicy is what the executor uses when no handler is given, so the exception type and message stay as they are. executeSingle still catches the exception and the sampling service still sees it thrown. I could instead enrich the catch block in executeSingle, but that only covers one of the two entry points, and by then the pool's state may already have moved. A custom policy that swallowed rejections or ran them on the caller would change behaviour, which is not wanted.

Take the single pool as an example: one task running and two queued. A further execute is rejected today with only the exception text. With the handler it first logs the key, poolSize=1, activeCount=1, maxPoolSize=1, queued=2 and queueRemaining=0, and then throws the same exception.

For the ignored sizes, the else side of the null check compares the stored executor with the request. I read the existing queue's capacity as size plus remainingCapacity, which for a LinkedBlockingQueue is always its capacity. If the core size, maximum size or capacity differ, I write one warning with both sets of numbers. Two calls to getExecutor("SamplingService_ThreadPool", 1) both ask for core 1, max 2, queue 1, so they match and log nothing. The MainActivity example above produces one warning.

I deliberately do not log plain pool creation or ordinary lookups. getExecutor runs from the sampling service and from its unit test in a polling loop. Adding Log calls on the normal path there would flood the log. It could also fail where android.util.Log is only stubbed. I believe the test setup tolerates Log, but that still has to be checked, so the new lines only fire on rejection or mismatch. I keep the literal "ThreadPoolUtil" tag the file already uses. In executeSingle the debug line gains the key and the current queue depth. I also rewrite the comment above execute, because the rejection now logs the pool state before the catch block logs the exception.

A test should fill a single pool with one blocking task and two queued ones, and submit a fourth. It should check that the same RejectedExecutionException type still reaches the caller. It should also request an existing key with other sizes and confirm the stored executor is returned unchanged. Key names in the test must not collide with the real keys, because the map is static and shared.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,29 @@
     private static final int LARGE_POOL_SIZE = MAX_POOL_SIZE * 2;
 
     private static HashMap<String, ThreadPoolExecutor> executors = new HashMap<>();
+
+    /**
+     * Logs the pool state at the moment a task is refused, then aborts exactly as the default
+     * policy would, so callers still receive the same RejectedExecutionException.
+     */
+    private static class LoggingRejectionHandler implements RejectedExecutionHandler {
+        private final String key;
+        private final RejectedExecutionHandler delegate = new ThreadPoolExecutor.AbortPolicy();
+
+        LoggingRejectionHandler(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w("ThreadPoolUtil", "rejectedExecution, key=" + key + ", task=" + r
+                    + ", poolSize=" + executor.getPoolSize() + ", activeCount=" + executor.getActiveCount()
+                    + ", maxPoolSize=" + executor.getMaximumPoolSize() + ", queued=" + executor.getQueue().size()
+                    + ", queueRemaining=" + executor.getQueue().remainingCapacity()
+                    + ", completed=" + executor.getCompletedTaskCount() + ", shutdown=" + executor.isShutdown());
+            delegate.rejectedExecution(r, executor);
+        }
+    }
 
     public static ThreadPoolExecutor getSingleExecutor(String key) {
         return createExecutor(key, 1, 1, 2, 1L);
@@ -45,7 +69,15 @@
         if (threadPoolExecutor == null) {
             threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(queueSize));
             threadPoolExecutor.allowCoreThreadTimeOut(true);
+            threadPoolExecutor.setRejectedExecutionHandler(new LoggingRejectionHandler(key));
             executors.put(key, threadPoolExecutor);
+        } else {
+            int existingQueueSize = threadPoolExecutor.getQueue().size() + threadPoolExecutor.getQueue().remainingCapacity();
+            if (threadPoolExecutor.getCorePoolSize() != corePoolSize || threadPoolExecutor.getMaximumPoolSize() != maxPoolSize || existingQueueSize != queueSize) {
+                Log.w("ThreadPoolUtil", "createExecutor, key=" + key + " already exists with core=" + threadPoolExecutor.getCorePoolSize()
+                        + ", max=" + threadPoolExecutor.getMaximumPoolSize() + ", queue=" + existingQueueSize
+                        + "; requested core=" + corePoolSize + ", max=" + maxPoolSize + ", queue=" + queueSize + " ignored");
+            }
         }
         return threadPoolExecutor;
     }
@@ -53,10 +85,12 @@
     public static void executeSingle(String key, Runnable runnable) {
         try {
             ThreadPoolExecutor threadPoolExecutor = getSingleExecutor(key);
-            // With one thread and a queue of two, a fourth waiting task is rejected; the
-            // RejectedExecutionException is caught below and only logged.
+            // With one thread and a queue of two, a fourth waiting task is rejected; the pool's
+            // rejection handler logs its state, and the RejectedExecutionException is caught below
+            // and only logged.
             threadPoolExecutor.execute(runnable);
-            Log.d("ThreadPoolUtil", "singleThreadPoolExecute, getPoolSize=" + threadPoolExecutor.getPoolSize());
+            Log.d("ThreadPoolUtil", "singleThreadPoolExecute, key=" + key + ", getPoolSize=" + threadPoolExecutor.getPoolSize()
+                    + ", queued=" + threadPoolExecutor.getQueue().size());
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("ThreadPoolUtil", "singleThreadPoolExecute, Exception=" + e);
